The stock screen can show stock that is out of date or does not add up. When a refresh starts while an earlier fetch is still running, whichever reply arrives last wins, so an older total and older rows can replace newer ones. When the screen's view is rebuilt, the earlier rows come back at once but the total does not, and it stays missing if the next fetch brings no total. Older stock must never replace newer stock, and a rebuilt view must show the last known total beside the rows it already keeps. Everything else should behave as today.

The screen has two pieces of state that come from the same reply: the total in mTvNum and the rows in mStockListItemList. While the view is bound, both are written in onSuccess whenever a reply has a non-null value for them. Nothing there asks which request the reply belongs to, so the order in which replies arrive decides what the user ends up reading.

That order is not guaranteed to match the order of the requests. getStockInfo enqueues a call and returns, and onReplenishmentRecordsUpdateEvent runs it again for every event, whether or not an earlier call has finished. Two calls can therefore be in flight together, and a slow first one can finish after a quick second one.

Take a first fetch whose reply says the total is 10, and a refresh, started before that reply lands, whose reply says 8. If the refresh answers first, the present lines set the text to 8 and then, when the first reply arrives, set it back to 10. The rows go the same way: they are cleared and refilled from the older list. The screen then stays on the older stock until something else triggers a fetch, which defeats the point of refreshing on the event.

The second fault is about what survives a view. The adapter is built on mStockListItemList, a field of the fragment, so a new view on the same fragment starts with the rows of the last reply. The total lives only in the text of mTvNum, which belongs to the view. The fragment serves as the first page of a pager, so its view is probably torn down and built again while the instance stays.

Suppose the last reply held a total of 12 and three rows. After a rebuild, the present lines put the three rows back at once, but mTvNum carries whatever the layout gives it until a reply with a total arrives. If that reply has a null total, the count is never filled in, although the intention stated beside the code is that a null keeps the old value on screen. Once the view has been replaced, there is no old value left to keep.

Both faults come from the same gap: the fragment does not remember what it is showing or how recent it is. So I give it that memory. mTotalCount holds the last accepted total next to the rows, each request gets a number from mStockRequestCounter, and two further fields record which request supplied the total and which supplied the rows. A value is accepted only if its request is not older than the one already recorded.

The simplest rule would be to accept only the reply to the most recent request. I decide against it because the most recent request can fail. With requests 1 and 2 in flight, if 2 fails and 1 then succeeds, that rule throws away the only good answer and leaves the screen emptier than it is today. Comparing against the last accepted request avoids this: nothing from 2 has been recorded, the record still holds 0, and reply 1 goes through.

Cancelling the earlier call when a new one starts has the same weakness, since it gives up a reply that may turn out to be the only one. It would also send the cancelled call down the failure path of BaseCallback, and what that path shows the user would have to be checked first. Ignoring a late reply needs nothing from that class.

I keep a separate record for the total and for the rows because the code already treats them separately, with a null in either leaving that part alone. Say reply 2 has a total of 8 and a null list, and reply 1 arrives afterwards with a total of 10 and a list. The total should stay at 8, but the rows from reply 1 are still the newest rows anyone has supplied. A single record would discard them. With two, applyTotalCount turns the 10 away because 1 is below 2, and applyStoreList takes the list because its own record is still 0.

The counter is an AtomicInteger for a concrete reason. The @Subscribe on the event handler names no thread mode, so the handler runs on whichever thread posts the event, and getStockInfo can in principle be entered from two threads. A plain int could then hand out the same number twice. Asking for main-thread delivery would also solve it, but that changes when the handler runs for anyone posting from elsewhere, and this problem does not call for that. The two record fields can be plain ints, because they are touched only while handling a reply, which already writes to views and so has to be on the main thread.

Request order stands in for freshness here, and it is not a perfect measure. A server could in theory work on two overlapping requests in the opposite order. Nothing used from the reply carries a time or version that would settle it, though, and a refresh started because of an update event is the one meant to carry that update. Preferring the later request is the best rule the available data supports.

The check on mTvNum stays where it is, ahead of everything else. A reply that lands while there is no view is still dropped whole, so it changes neither the total nor the rows nor their records, and the two remain in step. A reply to a request made under an earlier view can still land once a new view is up. It has a lower number than the request the new view makes, so it fills in while that one is pending and cannot replace it afterwards.

In onViewCreated the stored total is shown right after the adapter is attached, before the new fetch goes out. The text setting moves into showTotalCount so that this path and the reply path format the number the same way. On the very first view mTotalCount is null, showTotalCount does nothing, and the layout's own text stands as it does now. I also correct the comment that says getStockInfo replaces the rows itself, since that work now sits in applyStoreList.

Tests should hold the replies back and release them in a chosen order. Releasing 2 and then 1, with totals 8 and 10, must leave 8 and the second list. Releasing them in request order must end the same way. Failing 2 and then releasing 1 must show 10. A second reply with a null list, followed by the first, must leave the newer total with the first reply's rows. Finally, rebuilding the view after a total of 12 must show 12 beside the kept rows before any reply arrives, and still show 12 if the next reply has a null total.

@@ -2,9 +2,10 @@
  * Shows the store's stock list and total count, fetched with listStore using the user id and the
  * fixed value 4. It also offers buttons that open the replenishment records and
  * apply-for-replenishment screens. onCreateView binds views and registers with EventBus, and
- * onViewCreated attaches the adapter and makes the first fetch. Each
- * ReplenishmentRecordsUpdateEvent triggers another fetch, and tapping a row opens an info screen
- * with that model's counts. onDestroyView unbinds and unregisters, pairing both setup steps.
+ * onViewCreated attaches the adapter, shows the last known count again and makes the first fetch.
+ * Each ReplenishmentRecordsUpdateEvent triggers another fetch, and when fetches overlap, older
+ * stock never replaces newer stock. Tapping a row opens an info screen with that model's counts.
+ * onDestroyView unbinds and unregisters, pairing both setup steps.
  */
 package com.talvotia.store.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +62,26 @@
     Button mApplyReplenishment;
     private Unbinder mBind;
     /**
-     * Shared with the adapter; getStockInfo replaces its contents in place and then notifies the
-     * adapter.
+     * Shared with the adapter; applyStoreList replaces its contents in place and then notifies the
+     * adapter. The rows outlive the view, so a rebuilt view starts with them.
      */
     private List<StockListItem> mStockListItemList = new ArrayList<>();
+    /**
+     * The last accepted total, or null before the first one. Kept here like the rows, so a rebuilt
+     * view can show both.
+     */
+    private Integer mTotalCount;
+    /**
+     * Numbers the stock requests from 1 in the order they are made. Atomic because update events
+     * are handled on the thread that posts them.
+     */
+    private final AtomicInteger mStockRequestCounter = new AtomicInteger();
+    /**
+     * Numbers of the requests that supplied mTotalCount and mStockListItemList, 0 while there is
+     * none. They are separate because a reply may carry only one of the two.
+     */
+    private int mTotalCountRequest;
+    private int mStoreListRequest;
     private LeaseStockListAdapter mLeaseStockListAdapter;
 
     @Override
@@ -82,6 +100,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mLeaseStockListAdapter = new LeaseStockListAdapter(R.layout.item_lease_stock_list, mStockListItemList);
         mRecyclerView.setAdapter(mLeaseStockListAdapter);
+        // The adapter already has the rows of the last reply, so the count that goes with them is
+        // put back too instead of waiting for the next reply.
+        showTotalCount();
         mLeaseStockListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +144,8 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // An earlier fetch may still be running when this starts another one; the request numbers keep
+    // its late reply from replacing the newer stock.
     @Subscribe
     public void onReplenishmentRecordsUpdateEvent(ReplenishmentRecordsUpdateEvent event) {
         getStockInfo();
@@ -130,6 +153,8 @@
 
     private void getStockInfo() {
         long userId = MyApplication.getInstance().getUserId_2();
+        // Taken before the call is queued, so a later fetch always has a higher number.
+        final int requestNumber = mStockRequestCounter.incrementAndGet();
         // BaseCallback is given mContext and null; only onSuccess is overridden here.
         ApiClient.getApiService().listStore(userId, 4).enqueue(new BaseCallback<CommonResponse<StockResponse>>(mContext, null) {
             @Override
@@ -140,22 +165,48 @@
                 if (stockResponse == null || mTvNum == null) {
                     return;
                 }
-                Integer totalCount = stockResponse.totalCount;
-                List<StockListItem> storeList = stockResponse.storeList;
                 // The count and the list update separately, and a null in either keeps its old
                 // value on screen.
-                if (totalCount != null) {
-                    mTvNum.setText(String.valueOf(totalCount));
-                }
-                if (storeList != null) {
-                    // Clearing before addAll replaces the rows instead of appending, so repeated
-                    // event refreshes do not duplicate entries.
-                    mStockListItemList.clear();
-                    mStockListItemList.addAll(storeList);
-                    mLeaseStockListAdapter.notifyDataSetChanged();
-                }
+                applyTotalCount(requestNumber, stockResponse.totalCount);
+                applyStoreList(requestNumber, stockResponse.storeList);
             }
         });
+    }
+
+    /**
+     * Stores and shows the count, unless it is null or a later request has already supplied one.
+     */
+    private void applyTotalCount(int requestNumber, Integer totalCount) {
+        if (totalCount == null || requestNumber < mTotalCountRequest) {
+            return;
+        }
+        mTotalCountRequest = requestNumber;
+        mTotalCount = totalCount;
+        showTotalCount();
+    }
+
+    /**
+     * Replaces the rows, unless the list is null or a later request has already supplied one.
+     */
+    private void applyStoreList(int requestNumber, List<StockListItem> storeList) {
+        if (storeList == null || requestNumber < mStoreListRequest) {
+            return;
+        }
+        mStoreListRequest = requestNumber;
+        // Clearing before addAll replaces the rows instead of appending, so repeated event
+        // refreshes do not duplicate entries.
+        mStockListItemList.clear();
+        mStockListItemList.addAll(storeList);
+        mLeaseStockListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the stored count to the bound view; before the first count the layout's text stays.
+     */
+    private void showTotalCount() {
+        if (mTotalCount != null) {
+            mTvNum.setText(String.valueOf(mTotalCount));
+        }
     }
 
     @OnClick({R.id.tv_replenishment_records, R.id.apply_replenishment})
